Beacons ranged as iBeacon frames (UUID, major and minor) never get a monitoring region of their own, unlike the namespace and instance kind. When one goes out of range, no exit is raised for it, so its last reading stays in the map of latest beacons as if it were still nearby. Whatever reads that map can then take a departed beacon for a present one.

iBeacon beacons should be dropped on exit just like the other kind, and picked up again when they return. Ids, states, stored values and event dispatch should not change for either kind.

The ranging callback handles two kinds of frame, and they are treated differently after the id is worked out. For namespace and instance frames the code checks monitoredUuids, builds a Region whose unique id is the beacon id, starts monitoring it and records the id. For UUID, major and minor frames there is no such step, and the comment there says so outright: no per-beacon monitoring region is started for these ids. Both kinds then store a BeaconModel in lastBeaconsMap and dispatch its timestamp.

The consequence shows up in didExitRegion. It takes region.getUniqueId(), and if that is not blank it removes the id from monitoredUuids and from lastBeaconsMap. That removal only helps a beacon if some region carries its id. An iBeacon entry has no such region, so nothing on the exit path can ever match its key, and the entry stays until something else clears the map.

That matters because lastBeaconsMap is what the rest of the program works from. BeaconMonitorTask copies it and later makes the copy the new presentBeacons. A stale iBeacon in the map therefore survives into the set of beacons considered present, and that set decides between enter and present on the next reading. The task probably derives its leave events from the same comparison, which I still have to check, but the stale entry is wrong whatever it does there.

Take an iBeacon whose id I will call B1, ranged at 1.8 metres and not in presentBeacons. Under the present lines it is stored under B1 with state enter and four telemetry values of -1, and its timestamp is dispatched. monitoredUuids does not gain B1. The beacon is then carried away. No region named B1 exists, so didExitRegion is not called with that id, and the map still says B1 is at 1.8 metres.

With the new lines the same reading first starts a region with unique id B1 and the beacon's three identifiers, then adds B1 to monitoredUuids. The stored entry is identical: enter, 1.8, four times -1, and one dispatch. When the library declares the region exited, didExitRegion receives B1 and removes it from both collections. If the beacon comes back, B1 is absent from monitoredUuids, so the next reading starts a new region for it.

For a namespace and instance beacon, say id 0a1b0c2d at 2.5 metres, nothing observable should move. Today its first reading builds a Region from getId1 and getId2 with null as the third identifier, starts it and records the id, and the second reading finds the id in the set and skips the start. Both outcomes hold with the shared routine, and the null stays because that branch only works with two identifiers. The one internal difference is that the Region object is now built before the set is consulted, so a repeat reading allocates a small object and throws it away.

I could simply copy the monitoring block into the iBeacon branch. That is the smallest change, but the two branches already duplicate their endings, and that duplication is probably how one of them came to lack this step. A second copy of the try block and the bookkeeping would invite the same drift again. I prefer one private method that owns the rule of starting a region once per id, with each branch supplying only the Region that suits its identifiers.

The same reasoning applies to storing. Building the model, putting it in the map and dispatching the timestamp are the same in both branches, down to the argument order. Moving them into a second private method means a reading is recorded in exactly one place, under the key that the exit path removes. I keep this separate from starting the region, because the namespace branch starts the region before it writes its summary log line and stores afterwards, and I see no reason to disturb that order.

Another route is to leave monitoring alone and expire old map entries by their timestamp. That would need a second notion of absence next to the library's own exit detection, and the two could disagree. The exit callback already does the right removal, so the missing piece is only a region that leads to it. Using the library also treats both kinds by the same exit rule.

The iBeacon region has to carry all three identifiers. A region with only the UUID and major would be kept alive by any neighbour sharing them, so a departed beacon could hide behind another one. With id1, id2 and id3 it matches that beacon's own triple. Two physical devices broadcasting the same triple remain indistinguishable, but they already share one id and one map key, so this adds no new ambiguity.

If startMonitoringBeaconsInRegion throws a RemoteException, the behaviour should match what the namespace branch has now. The exception is logged, the id is not recorded because the add comes after the start call, and the next reading tries again. The reading itself is still stored and dispatched, since the failure is handled inside the method. A failed start therefore delays exit detection for that beacon but never loses the sighting.

There are side effects to accept. The library will monitor one more region for each distinct iBeacon in range, the start message is logged for those beacons too, and their enter and exit callbacks now fire. The iBeacon branch also starts to depend on beaconManager, as the namespace branch already does. GeolocationManager sets that field to null after calling stopMonitoring, so a callback that arrives very late carries the same risk for both kinds. I leave that assumption as it is. BeaconMonitorTask calls stopRangingAndMonitoring between scans, and that should cover the new regions as well, because it probably walks whatever the manager reports as monitored.

Two comments need care. The one in the iBeacon branch that denies any per-beacon region becomes false, so it shrinks to the state rule and the absence of telemetry, both of which still hold. The one in didExitRegion ties the unique id to regions created in didRangeBeaconsInRegion, while creation is now shared between the frame kinds, so it should state the rule itself: every per-beacon region uses the beacon id as its unique id. That convention is what makes the removal work, and I also put it on the new method, where a future caller would break it.

A test should range one iBeacon twice and check that monitoring starts once, with the beacon id as unique id and all three identifiers set. It should then call didExitRegion with that region and check that the id has gone from both lastBeaconsMap and monitoredUuids, and that a further reading starts monitoring again. A second case should have the start call throw and check that the entry is stored and the id is left unrecorded. A namespace and instance beacon should go through the same steps with a null third identifier, to pin down that its behaviour has not moved.

@@ -315,19 +315,9 @@
                         beaconState = "present";
                     }
 
-                    // Starts a monitoring region whose unique id is the beacon id, so a later exit
-                    // can be matched back in didExitRegion. The id is recorded only after the
-                    // start call succeeds, so a failed start is tried again on the next reading.
-                    if (!monitoredUuids.contains(beaconUUID)) {
-                        Region regionMonitoring = new Region(beaconUUID, beacon.getId1(), beacon.getId2(), null);
-                        try {
-                            Logger.d(Pair.create("SwBeaconMonitor", "didRangeBeaconsInRegion"), "BEACON", "-->> startMonitoringBeaconsInRegion for beacon UUID : " + beaconUUID);
-                            beaconManager.startMonitoringBeaconsInRegion(regionMonitoring);
-                            monitoredUuids.add(beaconUUID);
-                        } catch (RemoteException e) {
-                            Logger.e(Pair.create("SwBeaconMonitor", "didRangeBeaconsInRegion"), e, "BEACON", "RemoteException");
-                        }
-                    }
+                    // These frames are identified by namespace and instance only, so the third
+                    // identifier of the region is left open.
+                    startBeaconRegion(new Region(beaconUUID, beacon.getId1(), beacon.getId2(), null));
 
                     StringBuilder sb = new StringBuilder();
                     sb.append("\n * Bluetooth Name : ");
@@ -344,21 +334,8 @@
                     sb.append(beaconState);
                     Logger.d(Pair.create("SwBeaconMonitor", "didRangeBeaconsInRegion"), "BEACON", sb.toString());
 
-                    BeaconModel beaconEntry = new BeaconModel(
-                            beaconUUID,
-                            batteryLevel,
-                            temperature,
-                            packetsCounterDayCount,
-                            secondsSinceLastBoot,
-                            distance,
-                            beaconState,
-                            System.currentTimeMillis());
-                    // Overwrites any earlier reading for the id; the dispatch below passes only
-                    // this reading's timestamp.
-                    lastBeaconsMap.put(beaconUUID, beaconEntry);
-
-                    //event that mean a new beacon entry is in the map
-                    BeaconEventDispatcher.dispatch(beaconEntry.mTimestamp);
+                    storeReading(beaconUUID, batteryLevel, temperature, packetsCounterDayCount,
+                            secondsSinceLastBoot, distance, beaconState);
                 }
             } else {
 
@@ -392,9 +369,12 @@
                     sb.append(" meters ");
                     Logger.d(Pair.create("SwBeaconMonitor", "didRangeBeaconsInRegion"), "BEACON", sb.toString());
 
-                    // Same enter or present rule as above. No per-beacon monitoring region is
-                    // started for these ids here, and no telemetry is read, so all four values
-                    // below stay -1.
+                    // UUID, major and minor all go into the region, so a neighbour that shares
+                    // only some of them does not keep it from being exited.
+                    startBeaconRegion(new Region(beaconUUID, beacon.getId1(), beacon.getId2(), beacon.getId3()));
+
+                    // Same enter or present rule as above. No telemetry is read from these frames,
+                    // so all four values below stay -1.
                     String beaconState = "enter";
                     if (presentBeacons.containsKey(beaconUUID)) {
                         beaconState = "present";
@@ -405,20 +385,8 @@
                     long packetsCounterDayCount = -1;
                     long secondsSinceLastBoot = -1;
 
-                    BeaconModel beaconEntry = new BeaconModel(
-                            beaconUUID,
-                            batteryLevel,
-                            temperature,
-                            packetsCounterDayCount,
-                            secondsSinceLastBoot,
-                            distance,
-                            beaconState,
-                            System.currentTimeMillis()
-                    );
-                    lastBeaconsMap.put(beaconUUID, beaconEntry);
-
-                    //event that mean a new beacon entry is in the map
-                    BeaconEventDispatcher.dispatch(beaconEntry.mTimestamp);
+                    storeReading(beaconUUID, batteryLevel, temperature, packetsCounterDayCount,
+                            secondsSinceLastBoot, distance, beaconState);
                 }
             }
         }
@@ -434,8 +402,8 @@
     public void didExitRegion(Region region) {
         Logger.w(Pair.create("SwBeaconMonitor", "didExitRegion"), "BEACON", "leave region with UUID : " + region.getUniqueId());
 
-        // For regions created in didRangeBeaconsInRegion the unique id is the beacon id, so it
-        // keys both collections; a blank id skips the removal.
+        // Every per-beacon region, whichever kind of frame it was started for, has the beacon id
+        // as its unique id, so it keys both collections; a blank id skips the removal.
         if (!StringUtil.isBlank(region.getUniqueId())) {
             monitoredUuids.remove(region.getUniqueId());
             lastBeaconsMap.remove(region.getUniqueId());
@@ -449,6 +417,51 @@
         } catch (RemoteException e) {
             Logger.e(Pair.create("SwBeaconMonitor", "didExitRegion"), e, "BEACON", "RemoteException");
         }
+    }
+
+    /**
+     * Starts monitoring the region of a single ranged beacon unless that was already done. The
+     * unique id of the region must be the beacon id, so that a later exit can be matched back to
+     * the beacon in didExitRegion.
+     */
+    private void startBeaconRegion(Region region) {
+        String beaconUUID = region.getUniqueId();
+        if (monitoredUuids.contains(beaconUUID)) {
+            return;
+        }
+        try {
+            Logger.d(Pair.create("SwBeaconMonitor", "didRangeBeaconsInRegion"), "BEACON", "-->> startMonitoringBeaconsInRegion for beacon UUID : " + beaconUUID);
+            beaconManager.startMonitoringBeaconsInRegion(region);
+            // Recorded only after the start call succeeds, so a failed start is tried again on
+            // the next reading.
+            monitoredUuids.add(beaconUUID);
+        } catch (RemoteException e) {
+            Logger.e(Pair.create("SwBeaconMonitor", "didRangeBeaconsInRegion"), e, "BEACON", "RemoteException");
+        }
+    }
+
+    /**
+     * Stores a valid reading, stamped with the current time, as the latest one for its beacon id
+     * and announces it. Telemetry values that the frame does not carry are passed as -1.
+     */
+    private void storeReading(String beaconUUID, long batteryLevel, double temperature,
+                              long packetsCounterDayCount, long secondsSinceLastBoot,
+                              double distance, String beaconState) {
+        BeaconModel beaconEntry = new BeaconModel(
+                beaconUUID,
+                batteryLevel,
+                temperature,
+                packetsCounterDayCount,
+                secondsSinceLastBoot,
+                distance,
+                beaconState,
+                System.currentTimeMillis());
+        // Overwrites any earlier reading for the id; the dispatch below passes only this
+        // reading's timestamp.
+        lastBeaconsMap.put(beaconUUID, beaconEntry);
+
+        //event that mean a new beacon entry is in the map
+        BeaconEventDispatcher.dispatch(beaconEntry.mTimestamp);
     }
 
     @Override
